The test helper that executes a DeferredTask can only run it once, so one-shot behaviour has to be checked by repeating calls by hand. Kind 6 is meant to fire its callback only once. Today that is checked only after exactly two runs, and only inside a combined assertion at the end of the test. I want the test to run a kind several times in one call, and to check the kind 6 counter straight after the first run and again after several more.

The static helper `run(Object o, int k)` builds one `DeferredTask`, runs it and drains the main looper. Two of the four tests go through it. Kind 6 on `androidx.activity.j_2` is the one case where repetition is the point. The test runs it twice by hand, with a comment that the counter rises only once. The proof sits in the final combined `assertTrue(n[0] == 1 && cd.panelMenuInvalidations == 1 && e.mCalls == 1)`. Two runs is a thin sample for a once-only guarantee. The combined assertion also hides which part failed and whether the single increment came from the first run or only from the second.

I want an overload `run(Object o, int k, int times)` that loops and builds a fresh `DeferredTask` on each pass, just as separate calls would. It should drain the looper after every pass, not once at the end. If it drained only at the end, work posted by one pass would still be queued when the next pass runs, and the loop would test something different from back-to-back calls. The existing two-argument `run` becomes `run(o, k, 1)`, so every current caller behaves exactly as before. The file header still holds, because each run still executes a task and then idles the looper. I considered a loop inline in the test body instead. The helper is where the drain-after-run rule lives, though, and keeping that rule in one place means the repeated form cannot drift from the single form.

For kind 6, the test now asserts `n[0] == 1` right after the first `run(j, 6)`. It then calls `run(j, 6, 3)` and asserts `n[0]` is still 1, so the callback fires on the first run and nowhere after it. Before, the sequence was two runs, and `n[0]` was 1 only in the closing conjunction. Now it is four runs, with `n[0]` checked at 1 after run one and after run four. The closing assertion keeps its `n[0] == 1` term unchanged, and it still agrees with the new comment that later runs leave the counter at one.

On edge cases, `times` of 0 runs nothing and does not touch the looper, which is harmless. A negative value behaves the same, since the loop condition fails at once. There is no need to guard it in a test helper. Nothing else in the file calls `run` with three arguments, and the kinds whose repeat behaviour is not established (7, 10 and the others) keep their existing runs. That way no new assumption creeps into those checks.

The new checks pin down two things. The increment happens on the first run, not on some later one. Any number of further runs leaves it alone. A regression that re-arms the callback after the first run would now fail at the dedicated `assertEquals` with a clear expected and actual value. Before, it would only have failed inside the combined boolean, and only if it happened exactly on the second run.

@@ -25,9 +25,21 @@
     final Context c = RuntimeEnvironment.getApplication();
 
     static void run(Object o, int k) {
-        new DeferredTask(o, k).run();
-        // Without idle, anything posted by the task would still be queued when the assertions run.
-        shadowMainLooper().idle();
+        run(o, k, 1);
+    }
+
+    /**
+     * Runs a fresh DeferredTask of kind k on o the given number of times. The main looper is
+     * drained after every run, so each run sees the state the previous one left behind, exactly as
+     * separate calls would.
+     */
+    static void run(Object o, int k, int times) {
+        for (int i = 0; i < times; i++) {
+            new DeferredTask(o, k).run();
+            // Without idle, anything posted by the task would still be queued when the assertions
+            // run.
+            shadowMainLooper().idle();
+        }
     }
 
     @Test
@@ -65,9 +77,12 @@
         var j = new androidx.activity.j_2();
         j.h = () -> n[0]++;
         run(j, 6);
-        // Two runs of kind 6 raise the counter only once, as the assertion at the end of the test
-        // checks.
-        run(j, 6);
+        // The first run of kind 6 raises the counter.
+        assertEquals(1, n[0]);
+        // Further runs of kind 6 leave the counter at one, however many there are, as the
+        // assertion at the end of the test also checks.
+        run(j, 6, 3);
+        assertEquals(1, n[0]);
         var cd = new appcompat.CompatDelegate();
         run(cd, 7);
         var e = new com.google.android.material.timepicker.e_2();
